The add-branch dialog gives the user almost no help before it goes to Git. Add is always enabled. An empty name is only logged. Surrounding spaces are passed on unchanged. A name Git cannot use, such as one with a space or "..", goes to the background thread and comes back only as a generic toast. Tapping Add twice queues a second creation of the same branch.

The dialog should trim the name and mark an unusable name at the field right away. It should offer Add only for a usable name, and ignore further taps while a creation is running.

Today the Add listener reads `etNewBranch` as typed. It checks only for length zero, and in that case it logs and returns, so the user sees nothing happen. Any other string goes to `executorService`, and the result arrives later through `runOnUiThread`. Only `GitStatus.Ok` closes the dialog. `AlreadyExists`, `HeadNotFound` and everything else show a toast. Add stays enabled the whole time, and the field comment says outright that repeated clicks queue on the single worker. That comment describes a workaround, not a wanted behaviour.

Take two inputs. For " feature/login " the old code hands the padded string to `addLocalBranch`. Git will probably refuse it, and the user gets the generic `git_error_add_local_branch` toast with no hint that the spaces are at fault. For "my branch" the same round trip ends in the same generic toast. Under the new lines, " feature/login " becomes "feature/login", passes the check, Add is enabled and the branch is created. For "my branch" Add stays disabled and the field shows an error as soon as the letter after the space is typed, and nothing reaches the worker.

A double tap is the other gap. The first task may succeed and dismiss the dialog. The second then runs the same name against Git again. It probably gets `AlreadyExists` and either toasts after the dialog is gone or is dropped because `getActivity()` returned null. Either way it is wasted work on the repository.

I want one piece of UI state, a `busy` flag, that is touched only on the UI thread. A private `setBusy` helper sets it and refreshes the controls together: it disables the field and works out whether Add may be enabled. Add is enabled only when not busy and the trimmed text passes `isValidBranchName`. A `TextWatcher` on the field applies the same rule on every change. It also sets an inline error when the text is non-empty but unusable, and clears the error otherwise. Add starts disabled because the field starts empty. The click handler keeps its own guards for `busy`, the empty name and validity, since the handler should not rely on the button state alone.

I could keep Add enabled and only show the error on click, but then the user still has to tap to find out. I could also stop relying on the single-thread executor, but it still gives me a clean place to run Git off the UI thread, so it stays. Only the comment about queuing changes, because queuing no longer happens through the button.

The validation follows Git's ref name rules in simplified form. A name is rejected if it:
- is "@";
- starts with "-", "/" or ".";
- ends with "/", "." or ".lock";
- contains "..", "//", "@{" or "/." (a path component starting with a dot);
- contains a control character, a space, DEL, or any of `~^:?*[\`.

This rejects nothing Git would accept. Rarer cases still reach Git and come back through the existing status toasts. There are no dedicated string resources for these errors. The inline error reuses `R.string.git_error_add_local_branch`, which is the text the user already sees for a failed creation today.

Clearing `busy` matters. Once a creation starts, the field and button are disabled. On any non-Ok status I clear `busy` before showing the toast, so the user can fix the name as before. If `addLocalBranch` or the injection throws, the old code simply lost the task on the worker and Add was still clickable. With the busy state that would lock the dialog. So the background task catches `RuntimeException`, logs it with the existing `logger.error(e, ...)` form, and treats it as a null status. Null falls through to the generic toast. A worker-local `result` variable feeds an effectively final `status` for the UI lambda.

When the activity is gone, the result is still dropped as before, and `busy` no longer matters because the fragment is finishing. Cancel stays enabled while busy. Cancel during a creation dismisses the dialog, and the result is then discarded by the existing activity check. The `onDestroy` comment speaks of "an already queued" creation. It should now say a running one, since the button cannot queue a second. The header comment gains the trimming and the rejection of unusable names.

Behaviour the caller notices: the branch name passed to `GitService` is now trimmed, and names with forbidden characters never reach it. `GitActivity` only constructs and shows the dialog, and `DialogHelper.notifyCaller` is still called only on Ok, so the calling side is unaffected.

A test should cover several cases. " a " must create "a". "a b", "a..b", "-a", "a.lock", "a/" and "a/.b" must keep Add disabled and set an error. "feature/x" must enable Add. After a failing status, the field and Add must be usable again. A second click while busy must not reach `addLocalBranch`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name and creates a local Git branch through the injected GitService. The Add click
- * reads the field, ignores empty input and runs the branch creation on a single background thread
- * owned by the dialog. The resulting status is handled on the UI thread, where only success
+ * reads and trims the field, ignores empty input, rejects names Git cannot use and runs the branch
+ * creation on a single background thread owned by the dialog. Add is only enabled for a usable
+ * name and while no creation is running. The resulting status is handled on the UI thread, where
+ * only success
  * notifies the caller and closes the dialog. The executor is shut down when the fragment is
  * destroyed.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,13 @@
 public class DialogGitAddBranch extends DialogFragmentBase {
     private static final ILogger logger = LogManager.getLogger();
     /**
-     * One worker per dialog, so repeated Add clicks queue and run one after another rather than in
-     * parallel.
+     * One worker per dialog; Add is disabled while a creation runs, so at most one is in flight.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * True while a branch creation is running. Only read and written on the UI thread.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -46,19 +53,60 @@
                 dismiss();
             });
 
-            view.findViewById(R.id.btnAdd).setOnClickListener(view2 -> {
+            View btnAdd = view.findViewById(R.id.btnAdd);
+            // Add stays disabled until the field holds a usable branch name.
+            btnAdd.setEnabled(false);
+
+            etNewBranch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String branch = s.toString().trim();
+                    boolean valid = isValidBranchName(branch);
+                    btnAdd.setEnabled(!busy && valid);
+                    etNewBranch.setError(branch.length() > 0 && !valid
+                            ? getString(R.string.git_error_add_local_branch) : null);
+                }
+            });
+
+            btnAdd.setOnClickListener(view2 -> {
+                // A creation is already running; its result decides whether the dialog closes.
+                if (busy) {
+                    return;
+                }
+
                 // Add new branch.
-                String branch = etNewBranch.getText().toString();
+                String branch = etNewBranch.getText().toString().trim();
 
                 // An empty name only produces a log entry; the dialog stays open.
                 if (branch.length() == 0) {
                     logger.info("No branch information given.");
                     return;
                 }
+                if (!isValidBranchName(branch)) {
+                    etNewBranch.setError(getString(R.string.git_error_add_local_branch));
+                    return;
+                }
 
+                setBusy(true, etNewBranch, btnAdd);
                 executorService.execute(() -> {
-                    GitService gitService = Injector.inject(GitService.class);
-                    GitStatus status = gitService.addLocalBranch(branch);
+                    GitStatus result;
+                    try {
+                        GitService gitService = Injector.inject(GitService.class);
+                        result = gitService.addLocalBranch(branch);
+                    } catch (RuntimeException e) {
+                        // Treated like any other failure, so the dialog becomes usable again.
+                        logger.error(e, "Could not add local branch.");
+                        result = null;
+                    }
+                    GitStatus status = result;
 
                     // The fragment may have been detached while the branch was being created; with
                     // no activity the result is dropped, since there is no UI to update.
@@ -70,7 +118,11 @@
                             if (status == GitStatus.Ok) {
                                 DialogHelper.notifyCaller(getContext(), GitAction.Default);
                                 dismiss();
-                            } else if (status == GitStatus.AlreadyExists) {
+                                return;
+                            }
+
+                            setBusy(false, etNewBranch, btnAdd);
+                            if (status == GitStatus.AlreadyExists) {
                                 Toast.makeText(getContext(), R.string.git_error_add_local_branch_exists, Toast.LENGTH_LONG).show();
                             } else if (status == GitStatus.HeadNotFound) {
                                 Toast.makeText(getContext(), R.string.git_error_add_local_branch_no_head, Toast.LENGTH_LONG).show();
@@ -88,9 +140,36 @@
         return view;
     }
 
+    /**
+     * Switches the running state and refreshes the field and the Add button to match it.
+     */
+    private void setBusy(boolean busy, EditText etNewBranch, View btnAdd) {
+        this.busy = busy;
+        etNewBranch.setEnabled(!busy);
+        btnAdd.setEnabled(!busy && isValidBranchName(etNewBranch.getText().toString().trim()));
+    }
+
+    /**
+     * Checks a branch name against the reference name rules of Git that users commonly run into.
+     */
+    private static boolean isValidBranchName(String name) {
+        if (name.isEmpty() || name.equals("@")
+                || name.startsWith("-") || name.startsWith("/") || name.startsWith(".")
+                || name.endsWith("/") || name.endsWith(".") || name.endsWith(".lock")
+                || name.contains("..") || name.contains("//") || name.contains("@{") || name.contains("/.")) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c == 127 || "~^:?*[\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // shutdown lets an already queued branch creation finish but accepts no new tasks.
+        // shutdown lets a running branch creation finish but accepts no new tasks.
         executorService.shutdown();
         super.onDestroy();
     }
